findElement can miss an ingredient whose lowercased display name is empty. It only confirms elements that pass the name filter, and an empty token is meant to match nothing. Such ingredients should still be found by type and unique id, as other ingredients are.

findElement turns the ingredient's lowercased display name into an unprefixed token. It keeps only snapshot entries for which matches(displayName, prefixInfo, info) holds, then confirms each candidate with renviRiaCheckForMatch by ingredient type and uid. The name is only a pre-filter. The real identity test is the uid.

The trouble is the empty name. Elsewhere the index treats an empty token as one that matches nothing: getSearchResults returns Set.of() for it without scanning. If matches follows that convention, which is probably why getSearchResults skips it, then no candidate ever reaches the uid check. The lookup then returns Optional.empty() even though the element sits in the list. Example: an ingredient with display name "" and uid "foo:bar", present in the index. Today the outcome rests on what matches does with "", and under the stated convention the result is empty. After the fix every snapshot element is a candidate for that call, and the element with type equal and uid "foo:bar" is returned. An ingredient named "iron ingot" behaves exactly as before, because the new condition is false for a non-empty name.

I considered returning early with a separate full scan for the empty case. That would duplicate the loop and the uid confirmation. Instead I compute once whether the name is usable and let that flag short-circuit the name check inside the existing loop. The type and uid confirmation, the snapshot iteration and the first-match order all stay as they are. Widening the candidate set cannot produce a wrong answer, because renviRiaCheckForMatch still rejects any element of another type or with an unequal uid. The cost is a type and uid check on every element, but only for the rare nameless ingredient. The comment above the token construction gets a note explaining the fallback.

A test should put a nameless ingredient into the index and assert that findElement returns it. It should also check that a second ingredient of the same type with a different uid is not returned. A named ingredient should still be found through the name filter as before.

@@ -140,12 +140,15 @@
         final Object ingredientUid = getUid.apply(typedIngredient);
         final String displayName = DisplayNameUtil.getLowercaseDisplayNameForSearch(ingredient, ingredientHelper);
         // Uses the display name without a prefix, so name matches are only candidates. The type
-        // and uid check below confirms them.
+        // and uid check below confirms them. An empty display name is no usable search word (an
+        // empty token matches nothing), so then every element is a candidate and only the type and
+        // uid check decides.
+        final boolean anyNameIsCandidate = displayName.isEmpty();
         final ElementPrefixParser.TokenInfo tokenInfo = new ElementPrefixParser.TokenInfo(displayName, noPrefix);
         final PrefixInfo<IListElementInfo<?>, IListElement<?>> prefixInfo = tokenInfo.prefixInfo();
 
         for (final IListElementInfo<?> info : renviRiaSnapshot()) {
-            if (matches(displayName, prefixInfo, info)) {
+            if (anyNameIsCandidate || matches(displayName, prefixInfo, info)) {
                 final IListElement<?> element = info.getElement();
                 final IListElement<V> match = renviRiaCheckForMatch(element, ingredientType, ingredientUid, getUid);
                 if (match != null) {
